The colour lookup in the rules tests takes the first entry that matches a block. If a parse or a replacement leaves a block in the read list twice, the tests do not notice. A misspelled id in a test can also resolve quietly instead of failing. The replacement and unknown-id tests also check only how many entries remain, not which ones. The tests should pin down that exactly the right entries survive.

The `colors` helper turns the id into a `ResourceLocation`, looks it up with `ForgeRegistries.BLOCKS.getValue`, and takes `findFirst()` of the entries that equal that block. Two things get through. First, `findFirst` hides duplicates. If `readIni` ever appended a second entry for the same block, `colors` would still return the first one's colours and the assertion would pass. The first test has no size check at all, so nothing else would catch it. Second, the block registry is probably a defaulted one, so an id it does not know probably resolves to its default block rather than null. A typo in a test id would then compare against the wrong block and fail with a bare `NoSuchElementException`, or pass by accident, instead of saying what went wrong.

I want the helper to fail loudly in both cases. It first asserts that the registry contains the id, naming the id in the message. It then collects every matching entry and asserts there is exactly one before returning its colours. This keeps the helper's callers unchanged. It also covers every test that uses it, instead of sprinkling size checks into each test, which would depend on how many other blocks each input happens to contain. `Stream.toList()` is enough here, since the collected list is only read.

The two multi-file and unknown-id tests also stop short. In `aLaterPacksLineForTheSameBlockReplacesTheEarlierOne` the size of 2 and b.ini's poppy at index 1 are checked. Nothing shows that the entry at index 0 is still a.ini's dandelion with its default colour. A replacement that overwrote the wrong slot and left a stale poppy at index 0 could still give size 2 with b.ini at index 1. Now `colors("minecraft:poppy")` would fail there because it finds two poppies. I also add an explicit check that index 0 is dandelion, from a.ini, with `Grass`.

In `anUnknownIdIsLoggedByWhetherItsNamespaceIsLoaded` the only content check is `read.size()` being 1. The intended survivor is the valid `minecraft:poppy` on line 6. If, say, `Minecraft:Poppy` on line 4 were wrongly accepted and the real poppy dropped, the count would still be 1. I assert that the one entry is poppy with `[Grass]`, from a.ini.

Take the replacement input "minecraft:poppy!water\nminecraft:dandelion\n" followed by "minecraft:poppy!leaves\n". Under the present helper, a read list of [poppy(a.ini, Water), dandelion, poppy(b.ini, Leaves)] fails the size assertion first. A list of [poppy(a.ini, Water), poppy(b.ini, Leaves)] would fail on colours, but only by luck of order. With the new helper and checks, any leftover poppy fails, either on the size assertion or with "minecraft:poppy should have exactly one entry in read". A dandelion that is missing or out of place fails the index 0 check. Correct behaviour, [dandelion(a.ini, Grass), poppy(b.ini, Leaves)], passes as before. No existing assertion is weakened, and the helper's comment is rewritten to match what it now checks.

@@ -47,9 +47,14 @@
     }
 
     List<EnumBlockColors> colors(String block) {
-        // Matches entries against the registry's Block and throws when none matches, so a block
-        // missing from read fails the test.
-        return read.stream().filter(b -> b.equals(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(block)))).findFirst().orElseThrow().colors;
+        // Matches entries against the registry's Block. An id the registry does not know would
+        // resolve to its default block, so it fails here first. Exactly one entry must match, so
+        // a block missing from read fails the test, and so does one that read holds twice.
+        ResourceLocation id = new ResourceLocation(block);
+        assertTrue(ForgeRegistries.BLOCKS.containsKey(id), block + " is not a registered block");
+        List<BlockColorsWithOriginFile> matches = read.stream().filter(b -> b.equals(ForgeRegistries.BLOCKS.getValue(id))).toList();
+        assertEquals(1, matches.size(), block + " should have exactly one entry in read");
+        return matches.get(0).colors;
     }
 
     @Test
@@ -72,12 +77,20 @@
         assertEquals(List.of(EnumBlockColors.Leaves), colors("minecraft:poppy"));
         assertEquals("b.ini", read.get(1).originFile);
         assertTrue(log.contains("Color index definition for block \"minecraft:poppy\" from \"a.ini\" at line 1 was replaced with definition from \"b.ini\" at line 1"), log);
+        // a.ini's dandelion keeps index 0, its origin and its default colour; replacing poppy
+        // leaves it alone.
+        assertTrue(read.get(0).equals(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:dandelion"))));
+        assertEquals("a.ini", read.get(0).originFile);
+        assertEquals(List.of(EnumBlockColors.Grass), colors("minecraft:dandelion"));
     }
 
     @Test
     void anUnknownIdIsLoggedByWhetherItsNamespaceIsLoaded() {
         String log = readIni("a.ini", "minecraft:nothing\nothermod:thing!water\nnothing\nMinecraft:Poppy\na:b:c\nminecraft:poppy\n");
         assertEquals(1, read.size());
+        // The one entry left is the valid poppy on line 6, with the default colour.
+        assertEquals(List.of(EnumBlockColors.Grass), colors("minecraft:poppy"));
+        assertEquals("a.ini", read.get(0).originFile);
         assertTrue(log.contains("\"minecraft:nothing\" in file \"a.ini\" at line 1 could not be found even though the namespace exists."), log);
         assertTrue(log.contains("\"othermod:thing\" in file \"a.ini\" at line 2 could not be found. Maybe a mod is missing?"), log);
         assertTrue(log.contains("\"nothing\" in file \"a.ini\" at line 3 could not be found and does not follow the <namespace>:<location> pattern."), log);
